The card test in the tools tab pairs each tap with "the oldest intent not yet read", so it blames the wrong card when something goes wrong. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens makes a later card fail. Anything launched during startup is taken for the first card's intent. Each failure should name the card that misbehaved.

Today eachCardOpensItsTool taps each card and then reads shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name and its KEY extra with the expected row. The intents form a queue, so the check only works if every tap adds exactly one intent and the queue is empty before the first tap. The test guarantees neither. If a card's click listener starts nothing, started is null and started.getComponent() throws a NullPointerException that does not name the card. If a card starts two screens, the extra intent is left in the queue and is read for the next card. That card then fails with its own name in the message, although it is fine. The same misattribution happens if launch or the tab switch in openTools started an activity, which the app may well do.

Two examples show this. Suppose tapping "汇率换算" started nothing. Today the loop throws a NullPointerException at that iteration. With the stricter checks it fails with "汇率换算 started nothing". Suppose "日期计算器" started EatActivity twice. Today that card passes, and "进制转换器" fails because it expected ConversionActivity and got EatActivity. With the stricter checks the failure is "日期计算器 started more than one screen", reported right after that tap.

I have three fixes. First, drain the queue once before the loop by calling getNextStartedActivity until it returns null. This uses only the call the test already makes, so I do not rely on any other ShadowActivity helper. Draining loosens nothing, because those intents were never meant to be checked here. They were only a hazard to the pairing. Second, after each tap, assert that the read intent is not null, using the card name as the message. Third, after the two existing assertions, assert that the next started activity is null. Together these enforce "exactly one screen per tap". Because each iteration leaves the queue empty, the next card's intent is certain to be its own. The comment "Each tap is matched with the oldest intent not yet read" becomes untrue as written, so I rewrite it to describe the new invariant.

I considered a single check after the loop that nothing is left over. It would catch a double start but would still report it against the wrong card, and it would not help with a tap that starts nothing. Per-tap checks give the card name in every case. I leave the settings test alone. startActivityForResult probably records the intent in both the plain and the for-result queues in Robolectric, so an "only one started" check there would need more care and belongs to a separate change.

The new calls need assertNotNull and assertNull, so I add both static imports from org.junit.Assert next to the existing ones, in alphabetical order. The expected component classes and KEY values stay exactly as they are, and so do the message strings of the existing assertions.

@@ -8,7 +8,9 @@
 package com.ralterix.bc.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,21 @@
                 {"今天吃什么", EatActivity.class, "file:///android_asset/game/jintianchishenme/index.html"},
                 {"json编辑器", EatActivity.class, "https://ol.woobx.cn/tool/json-editor"},
         };
+        // Anything launch or the tab switch started is not from a card, so it is read off first and
+        // cannot be taken for the first card's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         for (Object[] card : cards) {
             Screens.tap(activity, (String) card[0]);
-            // Each tap is matched with the oldest intent not yet read.
+            // Each tap must start exactly one screen. The queue is empty before the tap, so the next
+            // intent is this card's own and nothing may follow it.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull((String) card[0] + " started nothing", started);
             assertEquals((String) card[0], ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
             assertEquals((String) card[0], card[2], started.getStringExtra("KEY"));
+            assertNull((String) card[0] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
